The what's-new carousel breaks down when its list arrives more than once. Page handling set up for an earlier list stays active, so a longer list that follows a shorter or empty one can crash the screen. A refresh also sends the reader back to the first page. Any new list should fully replace the old one while the reader stays on the same page number, or on the last page if the new list is shorter. When there are no entries, the title and info should be blank and learn-more should be disabled.

createRecyclerViewAndAdapter does two jobs at once. It configures the pager, the learn-more button and the indicator, which only needs doing once per view, and it binds one particular list, which has to happen every time ldWhatsNewList emits. The observer calls it on every emission, so the one-time work is repeated with each list.

The repetition matters most for the page callback. registerOnPageChangeCallback adds a callback and never replaces an earlier one, and nothing in this function unregisters the previous object. Each callback captures the whatsNewList parameter of the call that created it. After two emissions the pager therefore has two callbacks, one reading the old list and one reading the new list, and both run on every page selection.

The old callback indexes its list with whatsNewList[position], which has no bounds check. Suppose the first emission is null, which orEmpty() turns into an empty list, and the second carries three entries. When the pager selects page 0 of the second list, the first callback evaluates emptyList()[0] and throws IndexOutOfBoundsException. The same happens with two entries followed by five as soon as the reader reaches position 2. If the old list is long enough, the stale callback only writes an outdated title, which the newer callback overwrites straight away, so the defect stays hidden.

The second problem is the reader's place. Assigning a new adapter to a ViewPager2 resets its current item to 0 unless it has saved state waiting to be restored. A reader on position 3 of five entries goes back to position 0 when the same five entries arrive again. A second emission is plausible because onViewCreated asks the view model to fetch each time the view is created. LiveData first redelivers the value it holds, and the result of the fetch probably follows.

I split the work along that line. setUpPager runs once from onViewCreated and handles the clipping flags, the offscreen limit, the page callback, the learn-more listener and the indicator's slider sizes. showWhatsNew runs for each list and only swaps the data. The callback and the listener no longer capture a list. They read a whatsNewList property, which always holds the latest emission, so no stale copy is left for them to index.

The smaller alternative is to keep the callback in a field and unregister it before registering the next one. That would stop the crash, but the learn-more listener and the pager settings would still be rebuilt with every list, and the page reset would remain. Another option is to keep a single adapter and feed it new data. WhatsNewAdapter takes its list in the constructor, and whether it could accept a later one would have to be checked in that class, so I still build a new adapter per list and handle the page position here.

showWhatsNew stores the new entries before it touches the pager, because setCurrentItem can call onPageSelected synchronously and that callback must already see the new list. It then sets the adapter, attaches the indicator, and only after that moves the pager. Attaching the indicator first lets it hear the page change. I keep the setupWithViewPager call per list and after the adapter assignment, as it is now, because the indicator probably reads its page count from the adapter at that moment.

The target page is listPosition when that is 0 or more, limited to entries.lastIndex. With listPosition at 3 and a new list of two entries, the present code ends on position 0 and the new code ends on position 1. With five entries again, the present code still ends on 0 and the new code stays on 3. The move passes false for smooth scrolling, so the reader does not see the pager travel from the first page.

When listPosition is -1, I use the pager's own currentItem instead of forcing 0. After a configuration change the fragment is a new instance with listPosition at -1, but ViewPager2 restores its saved page when it receives its adapter. Moving it to 0 at that point would lose a page that survives today. On an ordinary first opening currentItem is 0, so the first entry is shown as before.

I keep the page number, not the entry. If a refresh inserts an entry at the front, the reader stays on the same position but sees the neighbouring entry. Following the entry would need a reliable identity for WhatNewReponse. These lines use only its title and info, and two entries may share a title. Keeping the position is predictable and covers the likely case, where the same list is delivered again.

The header needs one owner, so showEntry sets the title, the info, the learn-more text and listPosition together. Both the page callback and showWhatsNew call it. The direct call after a swap means the header does not depend on whether the pager reports a selection for that list. Calling it twice for the same position writes the same values, so the overlap is harmless.

The empty list is the other case showEntry has to cover. At present nothing in createRecyclerViewAndAdapter clears the title and info, so an empty list that follows a full one can leave the old header above a pager with no pages. With getOrNull the missing entry becomes null, both texts become blank, listPosition returns to -1 and the learn-more button is disabled. A later list that has entries enables the button again. The null check in the click listener stays, because the listener now exists before the first list arrives and a tap then must still do nothing.

A page tap and learn-more currently contain the same fragmentTransaction call with WhatsNewDetailsFragment and FADE_IN. Since both places change anyway, they now share openDetails, and the destination and animation stay the same. WhatsNewActivity creates the fragment with its no-argument constructor, which is unaffected. The comments at the top of the file, on listPosition and in observeWhatsNew describe the old arrangement or the old empty state, so they have to change with the code.

A test should emit null and then three entries, and check that nothing throws and the first title is shown. It should also select position 3 of five, emit five again and expect position 3, then emit two and expect position 1 with a matching header. An empty emission after that should give blank texts and a disabled button, and one more full list should enable it. Finally, recreating the fragment on a later page should confirm that the pager's restored page is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged carousel of what's-new entries and routes the user onward. onViewCreated sets up
- * the skip button and two LiveData observers, then asks the view model to fetch. Each list
- * emission builds the adapter, the page callback, the learn-more handler and the indicator. The
- * page callback keeps listPosition and the header text in step with the visible page. The login
+ * the skip button, the pager and two LiveData observers, then asks the view model to fetch. The
+ * page callback, the learn-more handler and the indicator sizes are set up once per view. Each
+ * list emission only swaps the entries and keeps the reader on the same page number. showEntry
+ * keeps listPosition and the header text in step with the visible page. The login
  * observer ends the flow: it clears the task and opens the main or auth screen. Every navigation
  * casts the host to WhatsNewActivity, so this fragment works only inside that activity.
  */
@@ -31,11 +32,15 @@
 
     private val mViewModel by viewModel<WhatsNewViewModel>()
 
-    private lateinit var whatsNewAdapter: WhatsNewAdapter
+    /**
+     * The entries of the latest emission. The page callback and the learn-more handler read them
+     * from here, so they never work on an older list.
+     */
+    private var whatsNewList: List<WhatNewReponse> = emptyList()
 
     /**
-     * Stays -1 until the pager reports a selected page, so a tap on learn-more before then does
-     * nothing.
+     * The page whose entry is in the header. It is -1 until an entry is shown and again after an
+     * empty list, so a tap on learn-more does nothing then.
      */
     private var listPosition = -1
 
@@ -43,6 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListeners()
+
+        setUpPager()
 
         observeWhatsNew()
 
@@ -64,36 +71,23 @@
         }
     }
 
-    private fun createRecyclerViewAndAdapter(whatsNewList: List<WhatNewReponse>) {
-        // Tapping a page opens its details through the host with a fade-in, the same route as
-        // learn-more.
-        whatsNewAdapter = WhatsNewAdapter(whatsNewList) { whatsnewData ->
-            (activity as WhatsNewActivity).fragmentTransaction(
-                WhatsNewDetailsFragment(whatsnewData),
-                BaseActivity.AnimDirection.FADE_IN
-            )
-        }
+    /**
+     * Sets up everything that is the same for every list. It runs once per view, because the pager
+     * adds each registered callback to the ones it already has.
+     */
+    private fun setUpPager() {
         binding.vpWhatsNewPartners.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The header shows the selected page's entry: swiping to position 2 shows entry
-                // 2's title and info and sets listPosition to 2.
-                val whatsnewData = whatsNewList[position]
-                binding.whatsnewTitle.text = whatsnewData.title
-                binding.whatsnewInfo.text = whatsnewData.info
-                listPosition = position
-                binding.whatsLearnMore.text = resources.getString(R.string.learn_more)
+                showEntry(position)
             }
         })
 
         binding.whatsLearnMore.setOnClickListener {
             // getOrNull turns -1 or any index past the list into a silent no-op.
             val whatsnewData = whatsNewList.getOrNull(listPosition) ?: return@setOnClickListener
-            (activity as WhatsNewActivity).fragmentTransaction(
-                WhatsNewDetailsFragment(whatsnewData),
-                BaseActivity.AnimDirection.FADE_IN
-            )
+            openDetails(whatsnewData)
         }
 
         binding.vpWhatsNewPartners.apply {
@@ -102,7 +96,6 @@
             clipToPadding = false
             clipChildren = false
             offscreenPageLimit = 2
-            adapter = whatsNewAdapter
         }
 
         with(binding.indicatorViewMain) {
@@ -111,8 +104,49 @@
             sliderHeight = resources.getDimensionPixelOffset(R.dimen.dp_6)
             // Dots use the dp_8 width and grow to indicator_selected_width for the selected page.
             setSliderWidth(normalWidth, selectedWidth)
-            setupWithViewPager(binding.vpWhatsNewPartners)
         }
+    }
+
+    private fun showWhatsNew(entries: List<WhatNewReponse>) {
+        // Stored first, because moving the pager below can call onPageSelected right away.
+        whatsNewList = entries
+
+        with(binding.vpWhatsNewPartners) {
+            adapter = WhatsNewAdapter(entries) { whatsnewData -> openDetails(whatsnewData) }
+            binding.indicatorViewMain.setupWithViewPager(this)
+
+            if (entries.isNotEmpty()) {
+                // A new adapter puts the pager back on page 0, so return to the page shown before,
+                // or to the last page of a shorter list. With no page shown yet, currentItem is
+                // kept, since the pager may have restored it from saved state.
+                val page = if (listPosition >= 0) listPosition else currentItem
+                setCurrentItem(page.coerceAtMost(entries.lastIndex), false)
+            }
+            showEntry(currentItem)
+        }
+    }
+
+    /**
+     * Puts the entry at [position] in the header: position 2 shows entry 2's title and info and
+     * sets listPosition to 2. Without an entry there, the header is blank and learn-more disabled.
+     */
+    private fun showEntry(position: Int) {
+        val whatsnewData = whatsNewList.getOrNull(position)
+        listPosition = if (whatsnewData != null) position else -1
+        binding.whatsnewTitle.text = whatsnewData?.title
+        binding.whatsnewInfo.text = whatsnewData?.info
+        binding.whatsLearnMore.isEnabled = whatsnewData != null
+        if (whatsnewData != null) {
+            binding.whatsLearnMore.text = resources.getString(R.string.learn_more)
+        }
+    }
+
+    // A tap on a page and learn-more both open the details through the host with a fade-in.
+    private fun openDetails(whatsnewData: WhatNewReponse) {
+        (activity as WhatsNewActivity).fragmentTransaction(
+            WhatsNewDetailsFragment(whatsnewData),
+            BaseActivity.AnimDirection.FADE_IN
+        )
     }
 
     private fun setClickListeners() {
@@ -125,10 +159,10 @@
     }
 
     private fun observeWhatsNew() {
-        // A null list becomes an empty one, which gives a pager with no pages and a learn-more
-        // button that does nothing.
-        mViewModel.ldWhatsNewList.observe(viewLifecycleOwner) { whatsNewList ->
-            createRecyclerViewAndAdapter(whatsNewList.orEmpty())
+        // A null list becomes an empty one, which gives a pager with no pages, a blank header and
+        // a disabled learn-more button.
+        mViewModel.ldWhatsNewList.observe(viewLifecycleOwner) { entries ->
+            showWhatsNew(entries.orEmpty())
         }
     }
 }
